The cover art is the largest element on the now-playing screen, but touching it does nothing. To change tracks, the user has to hit the small previous and next buttons. Most music players let you swipe the artwork sideways to skip. Add that here: a horizontal swipe to the left on the cover goes to the next track, and a swipe to the right goes to the previous one. Swipes should follow the same limits as the buttons, so they do nothing at either end of the list. Vertical or accidental small movements should be ignored.

Right now the fragment wires up six tappable widgets. Five buttons (play, previous, next, play mode, playlist) get the fragment as their click listener, and the title bar's back control is bound through ViewHelper.bindClick. The cover view is looked up in bindViews alongside them but receives no listener. As far as I can tell it only displays the track's artwork. So on the part of the screen a thumb is most likely to land on, the only way to move between tracks is to aim for the previous and next icons.

The feature is swipe-to-skip on the cover. I want it to behave exactly like pressing the corresponding button. That means it goes through the same PlayerController methods, playNext and playPrevious, that onClick already uses for the next and previous ids.

The main design question is how "the same as the buttons" should work at the ends of the list. The buttons get their enabled state from the controller's hasPrevious and hasNext, so a disabled button simply cannot be pressed. A swipe has no enabled state. If the gesture code called playNext unconditionally, the user could do by swiping what the screen deliberately prevents by tapping. I will therefore put a small helper, skipFromCover, between the gesture and the controller. It asks hasNext before playNext and hasPrevious before playPrevious, mirroring the rule that decides the button states. When the answer is no, nothing happens, just as nothing happens when a disabled button is touched.

For detecting the gesture I will use the platform's GestureDetector with a SimpleOnGestureListener subclass, rather than tracking ACTION_DOWN and ACTION_UP coordinates by hand in an OnTouchListener. The detector already computes fling velocity, handles cancellation and ignores multi-pointer noise. Rewriting that math for one cover image would be worse code for no benefit.

The listener is an inner, non-static class. It needs to call skipFromCover on the fragment, and the fragment already keeps collaborators like FragmentStatusListener and SeekListener as separate objects that reach back into it. An inner class is the lighter version of the same idea, since only this fragment uses it.

The thresholds come from ViewConfiguration rather than constants I make up. A fling counts only if all three of these hold:
- the horizontal distance between the down and up events exceeds the scaled touch slop;
- the horizontal distance is larger than the vertical distance;
- the horizontal velocity is at least the scaled minimum fling velocity.

Both values are in pixels scaled for the device's density, so the feel is the same on different screens. The "more horizontal than vertical" rule is what keeps a vertical drag from skipping a track. This probably matters if the screen sits inside anything that scrolls, though I still have to check whether it does. I pass the ViewConfiguration into the listener's constructor, fetched from getActivity() at bind time. That avoids a Context import and keeps the values fixed for the life of the view.

Direction follows the paging convention. Dragging the artwork leftwards (the up point has a smaller x than the down point, so dx is negative) reveals what comes after, so it means next. Dragging rightwards means previous. So skipFromCover takes a single boolean, forward, and the fling handler passes dx < 0.

One Android detail makes or breaks this. An ImageView that is not clickable does not claim the touch stream, so the GestureDetector would see the down event and nothing after it, and onFling would never fire. Overriding onDown to return true fixes that. The OnTouchListener then returns the detector's result, so the cover consumes its own touches. Since the cover has no click behaviour today, claiming the stream takes nothing away from the user. I'll note this in a comment at the wiring site, because anyone later adding a tap action to the cover needs to know the touch listener owns those events.

The onFling signature can deliver a null first event on some platform versions, for example when the down event was consumed elsewhere. So the handler returns false if either event is null instead of dereferencing it. Returning false for rejected flings also fits the detector's contract, while returning true marks an accepted one.

Two examples make the rules concrete. Take a fling that starts at x 600, y 300 and ends at x 200, y 320, with velocityX of -2500. Today nothing happens. With the new lines, dx is -400 and dy is 20. The absolute dx is far above any touch slop and larger than 20, and 2500 clears the minimum fling velocity on ordinary devices. The gesture is accepted and skipFromCover(true) runs: playNext is called if hasNext reports true, and nothing happens if it reports false. Now take a drag from x 300, y 100 to x 330, y 500. It has dx 30 and dy 400, so it fails the horizontal-dominance test and is ignored, exactly as every touch on the cover is ignored today.

The fragment keeps the detector in a private field, coverGestures, created in bindViews right after the button listeners are set. Like the other view fields, it is rebuilt each time the view is bound. So a fragment that goes through onDestroyView and comes back gets a fresh detector tied to the new cover view. I am not clearing it in onDestroyView. The touch listener belongs to the destroyed view and cannot fire once that view is gone, so nulling the field would only add a null check without changing behaviour.

I will also extend the class comment at the top of the file. It currently lists the routes a user action can take (onClick to the controller or to the host activity), and leaving swipes out would make it incomplete. The new sentence says horizontal flings on the cover switch tracks where the buttons would allow it. The wrapped lines after it shift but keep their wording. The only new imports are GestureDetector, MotionEvent and ViewConfiguration from android.view, kept in the existing alphabetical order.

Nothing callers rely on changes. MainActivity still constructs the fragment with its no-argument constructor. FragmentStatusListener still reaches the same package-visible fields, formatTime and refreshTrackInfo, and SeekListener still receives the fragment. Because the swipe ends in the same playNext and playPrevious calls as the buttons, the player's own events presumably drive the track refresh as they do after a button press. The new track's title, cover and previous/next states then update through the existing status listener path without extra work.

A test should pin down a few cases:
- a leftward fling past the thresholds calls playNext when hasNext is true and calls nothing when it is false;
- a rightward fling calls playPrevious only when hasPrevious is true;
- a mostly vertical fling, a fling shorter than the touch slop, and a fling slower than the minimum velocity are all rejected and onFling returns false;
- onFling with a null first event returns false without throwing.

@@ -2,16 +2,20 @@
  * Shows the now-playing screen. bindViews wires the widgets, registers FragmentStatusListener with
  * the activity's PlayerController, and fills the title, cover and previous/next state, after which
  * player events keep the screen current. Clicks go through onClick either to the controller, for
- * play/pause, previous, next and play mode, or to the host activity for the playlist. The fragment
- * casts its activity to HostActivity and expects its controller to be initialised. The
+ * play/pause, previous, next and play mode, or to the host activity for the playlist. Horizontal
+ * flings on the cover switch to the next or previous track where the buttons would allow it. The
+ * fragment casts its activity to HostActivity and expects its controller to be initialised. The
  * package-visible widgets and the seeking flag are shared with FragmentStatusListener and
  * SeekListener, and onDestroyView removes the listener again.
  */
 package com.jalretix.playback.track;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -48,6 +52,12 @@
 	private ImageView playMenuButton = null;
 
 	/**
+	 * Turns horizontal flings on the cover into track switches; rebuilt in bindViews for every
+	 * new view.
+	 */
+	private GestureDetector coverGestures = null;
+
+	/**
 	 * True while the user drags the bar; SeekListener sets and clears it, and
 	 * FragmentStatusListener reads it to hold back progress updates.
 	 */
@@ -113,6 +123,16 @@
 		nextButton.setOnClickListener(this);
 		playModeButton.setOnClickListener(this);
 		playMenuButton.setOnClickListener(this);
+
+		// The cover has no click action, so it takes its whole touch stream for swipe detection.
+		coverGestures = new GestureDetector(getActivity(),
+				new CoverGestureListener(ViewConfiguration.get(getActivity())));
+		coverView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return coverGestures.onTouchEvent(event);
+			}
+		});
 
 		// Cleared here because the fragment object, and this flag, can outlive a destroyed view.
 		seeking = false;
@@ -155,6 +175,42 @@
 	 */
 	public IXmPlayerStatusListener playerListener = new FragmentStatusListener(this);
 
+	/**
+	 * Reads a fling on the cover as a track switch: leftwards goes to the next track, rightwards to
+	 * the previous one. Flings that are short, slow or mostly vertical are ignored.
+	 */
+	private class CoverGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+		private final int minDistance;
+		private final int minVelocity;
+
+		CoverGestureListener(ViewConfiguration config) {
+			minDistance = config.getScaledTouchSlop();
+			minVelocity = config.getScaledMinimumFlingVelocity();
+		}
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claiming the down event is what lets the later move and up events reach onFling.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) <= minDistance || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < minVelocity) {
+				return false;
+			}
+			skipFromCover(dx < 0);
+			return true;
+		}
+	}
+
 	private void openPlaylist() {
 		((HostActivity) getActivity()).showPlaylist();
 	}
@@ -173,6 +229,21 @@
 		((HostActivity) getActivity()).getPlayerController().setPlayMode(next);
 		// Reads the mode back from the controller to set the icon, and shows a toast.
 		updatePlayModeButton(true);
+	}
+
+	/**
+	 * Follows the same rule as the enabled state of the previous and next buttons, so a swipe never
+	 * moves past either end of the list.
+	 */
+	private void skipFromCover(boolean forward) {
+		PlayerController controller = ((HostActivity) getActivity()).getPlayerController();
+		if (forward) {
+			if (controller.hasNext()) {
+				controller.playNext();
+			}
+		} else if (controller.hasPrevious()) {
+			controller.playPrevious();
+		}
 	}
 
 	private void goBack() {
